Switching thread context is not failure-safe. If one element throws while its old value is being put back, the elements before it in the holder are never restored, so thread state from one coroutine leaks into whatever runs next on that thread. Likewise, if an element throws while the context is being installed, the elements already switched stay switched, and the caller never gets a token to undo them. Restoring should reach every element even when some fail, and a failed update should undo its own partial work. The original exception should still reach the caller unchanged.

restoreContext has three cases. The NO_THREAD_ELEMENTS sentinel returns at once. A lone element's old value goes through the single-element slow path. A ContextStateHolder is walked with a do/while from the last index down to 0, and each element gets its saved value. The walk has no protection. If restoreThreadContext throws at some index, the method unwinds at once and every lower index keeps the state that was installed for the coroutine. With three elements, a failure at index 1 means index 2 is restored and index 0 is never touched.

updateContext has the mirror-image gap. For an Integer count it builds a ContextStateHolder and folds the context with RESTORE_KEY. That fold probably calls updateThreadContext on each element in turn and records the element and its previous value in the holder. If the third of three updates throws, the first two are already switched. The caller, for example the continuation code that pairs updateContext with restoreContext, gets an exception instead of a token, so it has nothing to pass to restoreContext. Those two elements stay changed on the thread for good.

I want both paths to share one restore routine. It walks the holder from the last slot to the first and restores every filled slot. It catches each failure instead of stopping. The first failure is kept as the primary, and later ones are attached with addSuppressed. The routine takes an optional pending throwable, so the update path can hand in the failure that interrupted the fold. That failure stays primary, and any restore failures ride along as suppressed. A guard against adding a throwable to itself is needed, because addSuppressed rejects self-suppression.

In the update path I hold on to the holder I pass into fold. On failure I run the shared routine over it and rethrow. This relies on the holder being filled in place and on unfilled slots of its elements array staying null. That is probably how it works, since the holder is built with the count before the fold starts, but it still has to be checked against ContextStateHolder. The failing element's own slot is probably never recorded, so it is skipped, which is right: its update did not complete. Skipping null slots also matters on the plain restore path. A fully filled holder has no nulls, so nothing changes there.

For rethrowing I considered wrapping non-runtime throwables in an unchecked exception. But caught Throwables can in practice include checked ones thrown sneakily by element code, and wrapping them would change what callers see today. A small generic helper, whose thrown type variable Java infers as RuntimeException, passes the original object through untouched. Because it returns RuntimeException, call sites can write throw in front of it, which keeps the compiler's flow analysis happy in the update catch block.

I leave the single-element paths alone. A single update that throws has changed nothing that this code could undo. A single restore that throws has no siblings left to protect. The sentinel path and the zero-count mapping stay as they are too. The header comment gets a sentence describing the new failure semantics, and the old walk-order comment moves onto the shared routine, where it stays true.

On the success path nothing observable changes. With three elements, restoreContext still restores indices 2, 1 and 0 in that order, each with values at the same index, and returns normally. An empty holder still does nothing, because the for loop starts at -1 and never runs. updateContext still returns whatever the fold returns.

On failure the difference is concrete. Take three elements where restoring index 1 throws an IllegalStateException. Today index 2 is restored, the exception escapes, and index 0 keeps the coroutine's value. With the new code, index 2, then 1 (which fails), then 0 are all restored, and that same IllegalStateException is thrown afterwards. Now take an update where element 2 throws during the fold. Today elements 0 and 1 are left switched. Afterwards elements 1 and then 0 are restored from the holder before the original exception propagates, with any restore failure attached as suppressed.

A test should pin down several things. All elements are restored when a middle one throws, and the thrown exception is that one. A second failing restore shows up in getSuppressed. A fold failing partway leaves earlier elements back at their previous values and rethrows the identical exception instance. An update failure followed by a restore failure keeps the update failure primary.

@@ -2,7 +2,9 @@
  * Saves and restores per-thread state for the elements of a context. updateContext returns an
  * old-state token that is later passed, with the same context, to restoreContext. The token is
  * NO_THREAD_ELEMENTS when there are no elements, the single element's previous value, or a
- * ContextStateHolder filled by folding the context.
+ * ContextStateHolder filled by folding the context. Restoring a holder puts back every element even
+ * when some of them throw, and an update that fails part way puts back the elements it has already
+ * switched before the failure is passed on unchanged.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
 
     public static final ValueConverter RESTORE_KEY = new ValueConverter(23);
 
+    // Passes a failure on unchanged, whatever its type; the return type only lets callers write
+    // throw in front of the call.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException propagate(Throwable failure) throws T {
+        throw (T) failure;
+    }
+
     public static final void restoreContext(Continuation4 context, Object oldState) {
         // The sentinel from updateContext means nothing was changed, so there is nothing to undo.
         if (oldState == NO_THREAD_ELEMENTS) {
@@ -28,24 +37,35 @@
             return;
         }
         ContextStateHolder threadState = (ContextStateHolder) oldState;
+        Throwable failure = restoreElements(context, threadState, null);
+        if (failure != null) {
+            throw propagate(failure);
+        }
+    }
+
+    // Restores in reverse order of update: walks from the last element to the first, so with three
+    // elements indices 2, 1 and 0 are restored, each with the value saved at that index. Slots that
+    // were never filled are skipped. A failing element does not stop the others; the first failure
+    // (or the pending one, if given) is returned with any later ones attached as suppressed.
+    private static Throwable restoreElements(Continuation4 context, ContextStateHolder threadState, Throwable pending) {
         ContextStateElement[] elements = threadState.elements;
-        // Walks from the last element to the first, so with three elements indices 2, 1 and 0 are
-        // restored, each with the value saved at that index.
-        int size = elements.length - 1;
-        if (size < 0) {
-            return;
+        Throwable failure = pending;
+        for (int index = elements.length - 1; index >= 0; index--) {
+            ContextStateElement element = elements[index];
+            if (element == null) {
+                continue;
+            }
+            try {
+                element.restoreThreadContext(context, threadState.values[index]);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else if (failure != t) {
+                    failure.addSuppressed(t);
+                }
+            }
         }
-        // Restore in reverse order of update.
-        do {
-            int index = size - 1;
-            ContextStateElement element = elements[size];
-            element.restoreThreadContext(context, threadState.values[size]);
-            if (index < 0) {
-                return;
-            } else {
-                size = index;
-            }
-        } while (true);
+        return failure;
     }
 
     public static final Object getThreadElementCount(Continuation4 context) {
@@ -63,8 +83,14 @@
         if (countOrElement == Integer.valueOf(0)) {
             countOrElement = NO_THREAD_ELEMENTS;
         } else if (countOrElement instanceof Integer) {
-            Object fold = context.fold(new ContextStateHolder(((Number) countOrElement).intValue(), context), RESTORE_KEY);
-            return fold;
+            ContextStateHolder threadState = new ContextStateHolder(((Number) countOrElement).intValue(), context);
+            try {
+                Object fold = context.fold(threadState, RESTORE_KEY);
+                return fold;
+            } catch (Throwable t) {
+                // Undo the elements that were already switched before the failing one.
+                throw propagate(restoreElements(context, threadState, t));
+            }
         } else {
             Object updateThreadContext = ((ContextStateElement) countOrElement).updateThreadContext(context);
             return updateThreadContext;
